The Account tab's menu pages are all checked inside one long test. If the Settings step fails, the FAQ, About and Terms pages are never opened in that run, and the failure message cannot say which page is broken.

Each menu entry of the tab should have its own test, so a regression in one page is reported on its own. The Wi-Fi only switch in Settings should also be shown to toggle both ways: today only the turn-on direction is checked.

The existing checks on every page must stay as strict as they are now.

The menu part of the tab is covered by a single test, theMenuPagesOpenWithTheirContent. It opens the account tab once and then walks the four entries in a row. It taps R.id.settings, starts the next screen and checks that it is a SettingsActivity, then flips the Wi-Fi only switch. It repeats the same tap, start and class-check steps for R.id.help_faq, R.id.about and R.id.terms, each time checking some visible text. Each step only runs if every earlier step passed, so the test is really four tests in a chain.

That chain is the weakness. Suppose the FAQ page stops showing "How do I sign up?". The assertion throws, and the About and Terms pages are never opened in that run. The report names one failure, while two other pages go unchecked until the first one is fixed. It is the same the other way round: a broken Settings page hides everything after it. I want each entry to stand alone, so that one run gives a verdict on every page.

The other gap is in the Settings step. The test sets AppPreferences.setWifiState(false), taps R.id.settings_wifi_only once and asserts that isWifiState() is true. That shows the switch can turn the setting on. It does not show the tap really toggles, rather than always writing true. A handler that ignored the current state and stored true would pass today. Tapping a second time and expecting false closes that gap. A user who turns Wi-Fi only on by mistake has to be able to turn it off from the same switch.

Each of the four steps repeats the same three things: tap the entry in the fragment's view, start the screen that StartDriver.nextScreen(500) returns, and check the class of the started activity. Once the test is split into four, copying those lines four times is noise. So I give the test class a small helper that takes the fragment, the entry id and the expected page class, performs the tap, starts the screen within the same 500 ms window and asserts the class. It returns the activity so each test can go on to check that page's content. The assertion stays assertEquals on the class object, as it is now, so nothing is loosened.

The FAQ step also measures and lays out the decor view at 720 by 1280 before it calls StartDriver.visibleTexts. The existing comment explains why: the views need sizes before visibleTexts reads them. I move those four lines into a second helper that takes the activity. I call it only from the FAQ test, exactly where the window is laid out today. I deliberately do not lay out the About or Terms windows. They are not laid out today, and laying them out could change what visibleTexts reports. That would be an unasked change in what those tests check.

I considered keeping one test and wrapping each step so that all failures are collected. That needs an error collector rule or manual try/catch bookkeeping, which nothing in this class uses. Separate test methods are the plain JUnit way, and every other test here is already shaped like that: call openAccount, do one thing, assert. Each new test calls openAccount itself. The other tests already do this per test, so starting the stub servers and the launcher chain again for each page fits how the class works.

The new tests keep every assertion of the old one. The Settings test still asserts that the screen is a SettingsActivity and that one tap after setWifiState(false) gives true, then adds the second tap and assertFalse(AppPreferences.isWifiState()). The FAQ test still asserts HelpFAQActivity and that the visible texts contain "Account" and "How do I sign up?", with the list printed as the message. The About test still asserts AboutActivity and "Version 3.2.5". The Terms test still asserts TermsActivity and that the full R.string.terms_text is one visible text. assertFalse needs a new static import next to assertEquals and assertTrue.

For the second tap, my working assumption is that the switch view keeps its own checked state and writes it to the preference when tapped. That is probably how the settings screen is built. Under that assumption, the pref starts false, the first tap gives true and the second gives false. If the handler instead reads the pref and writes its negation, the result is the same. Only a handler that always writes true fails, and that is the bug this check is meant to catch.

To put the example in values: today, with the pref at false and one tap, isWifiState() reads true and the test moves on to the FAQ. With the new lines, the same first tap still reads true, and a second tap must read false. If it still reads true, the Settings test fails alone, and the FAQ, About and Terms tests still run and pass.

Another example: if AboutActivity stops showing "Version 3.2.5", the old test fails at that line and never checks Terms. Under the new layout, only the About test fails, and the Terms test still confirms that the terms string is shown.

The old test's name is dropped, since nothing outside this class refers to test method names. The new names say what each page must do. The class javadoc, which lists "the menu pages" among what the tab offers, gets a short note that each page has its own test. That keeps it true to the new shape. The header comment at the top stays correct as written, because every test still starts with openAccount.

What these tests now pin down: each menu entry opens exactly its page, Wi-Fi only toggles in both directions, the FAQ content is visible once the window is laid out at 720 by 1280, and the About and Terms pages show their texts. Each of these fails or passes on its own.

@@ -10,6 +10,7 @@
 package com.gallebex.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
 /**
  * The Account tab of a registered user: the days (none, the licence server grants none), the
  * recharge route to the payment page and the voucher entry, neither of which grants days by
- * itself, and the menu pages.
+ * itself, and the menu pages, each checked in a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
@@ -122,6 +123,29 @@
         return ((TextView) account.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a menu entry of the tab, starts the screen it opens within 500 ms and checks that it is
+     * the expected page.
+     */
+    private static Activity openMenuPage(AccountFragment account, int entry, Class<? extends Activity> page)
+            throws Exception {
+        account.getView().findViewById(entry).performClick();
+        Activity opened = StartDriver.start(StartDriver.nextScreen(500));
+        assertEquals(page, opened.getClass());
+        return opened;
+    }
+
+    /**
+     * Measures and lays out the page's window at 720 by 1280 so its views have sizes before
+     * visibleTexts reads them.
+     */
+    private static void layOut(Activity page) {
+        View screen = page.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+    }
+
     @Test
     public void theAccountPageShowsNoDaysAndNoTrialWithoutThem() throws Exception {
         AccountFragment account = openAccount();
@@ -238,38 +262,43 @@
     }
 
     @Test
-    public void theMenuPagesOpenWithTheirContent() throws Exception {
-        AccountFragment account = openAccount();
-
-        account.getView().findViewById(R.id.settings).performClick();
-        Activity settings = StartDriver.start(StartDriver.nextScreen(500));
-        assertEquals(SettingsActivity.class, settings.getClass());
-        // Wi-Fi only is switched off first, so the tap must turn it on.
+    public void theSettingsEntryOpensSettingsWhereWifiOnlyToggles() throws Exception {
+        AccountFragment account = openAccount();
+
+        Activity settings = openMenuPage(account, R.id.settings, SettingsActivity.class);
+        // Wi-Fi only is switched off first, so the tap must turn it on and a second tap must turn
+        // it off again.
         AppPreferences.setWifiState(false);
         StartDriver.click(settings, R.id.settings_wifi_only);
         assertTrue(AppPreferences.isWifiState());
-
-        account.getView().findViewById(R.id.help_faq).performClick();
-        Activity faq = StartDriver.start(StartDriver.nextScreen(500));
-        assertEquals(HelpFAQActivity.class, faq.getClass());
-        View screen = faq.getWindow().getDecorView();
-        // The FAQ window is measured and laid out at 720 by 1280 so its views have sizes before
-        // visibleTexts reads them.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        StartDriver.click(settings, R.id.settings_wifi_only);
+        assertFalse(AppPreferences.isWifiState());
+    }
+
+    @Test
+    public void theHelpEntryOpensTheFaqWithItsQuestions() throws Exception {
+        AccountFragment account = openAccount();
+
+        Activity faq = openMenuPage(account, R.id.help_faq, HelpFAQActivity.class);
+        layOut(faq);
         List<String> faqTexts = StartDriver.visibleTexts(faq);
         assertTrue(faqTexts.toString(), faqTexts.contains("Account"));
         assertTrue(faqTexts.toString(), faqTexts.contains("How do I sign up?"));
-
-        account.getView().findViewById(R.id.about).performClick();
-        Activity about = StartDriver.start(StartDriver.nextScreen(500));
-        assertEquals(AboutActivity.class, about.getClass());
+    }
+
+    @Test
+    public void theAboutEntryOpensAboutWithTheVersion() throws Exception {
+        AccountFragment account = openAccount();
+
+        Activity about = openMenuPage(account, R.id.about, AboutActivity.class);
         assertTrue(StartDriver.visibleTexts(about).contains("Version 3.2.5"));
-
-        account.getView().findViewById(R.id.terms).performClick();
-        Activity terms = StartDriver.start(StartDriver.nextScreen(500));
-        assertEquals(TermsActivity.class, terms.getClass());
+    }
+
+    @Test
+    public void theTermsEntryOpensTheWholeTerms() throws Exception {
+        AccountFragment account = openAccount();
+
+        Activity terms = openMenuPage(account, R.id.terms, TermsActivity.class);
         // The terms page must show the whole terms string resource as one visible text.
         assertTrue(StartDriver.visibleTexts(terms).contains(terms.getString(R.string.terms_text)));
     }
